Starting the schedule generator from the command line without an input file fails with a bare array-index exception. Putting a setting such as -islands=2 before the file name fails with a file-not-found error for that setting. Neither says how the program is meant to be called. The command line should print a short usage text instead, so that users can see the expected arguments.

Today main takes args[0] as the input file name without looking at it first and hands it straight to a FileInputStream. With no arguments at all, that index access throws an ArrayIndexOutOfBoundsException before anything else happens. When the first argument is a setting, the stream is opened on the setting text and throws a FileNotFoundException. An example is "-islands=2 league.xml". In both cases the user gets a stack trace and no hint that the file must come first and that the settings follow in the -name=value form.

I want main to stop early and print usage whenever there is no argument, or when the first argument starts with a dash. The dash rule covers both mistakes at once. It also turns "-help" or "-h" into a way to ask for the text, with no separate help option to parse. A real file name that begins with a dash is very unlikely here, and "./-file" still works for one. The check has to come before the InputParser is built, because building it already needs the stream. I return from main instead of calling System.exit. main is also called from tests, and ending the JVM there would be harsh.

The text goes into a small private static method next to main, written to System.err, so it never mixes with schedules printed on System.out. It must not invent option names. GA.parseSettings does the real parsing, and its full set of names is only probably the same as the Settings field names. So I give only two of the forms that callers already use, -islands=2 and -outputFile=..., as examples. I also say that arguments override the settings read from the input file, which matches the order in main: the constructor applies the settings node, and GA.parseSettings runs afterwards. Finally I say that with an output file the schedules are written there as well as to the console, which matches the rest of main. The class name in the first line comes from GAScheduleGenerator.class.getName(), so it stays right if the class moves.

The comment above the parser setup currently says "args[0] names the input file". I keep that fact and add when only usage is printed, so the comment stays true.

Nothing changes for a valid call. For { Leagues.EXAMPLE, "-islands=2", "-outputFile=...", "-colour=red" } the first argument is a path without a dash, so main goes on exactly as before, and the existing test still runs the whole generator. With new String[0], main today throws at args[0]. Afterwards it prints the usage lines to standard error and returns normally. With { "-islands=2", "league.xml" } it also prints usage instead of failing on a missing file. A test should call main with an empty array and with a dash-first array, and check that both return without an exception and that the captured System.err contains the "Usage:" line.

@@ -133,8 +133,14 @@
 
     public static void main(String[] args) throws Exception
     {
-        // args[0] names the input file. The parser is reset before the generator reads its
-        // settings node.
+        // args[0] names the input file. Without any argument, or when the first argument is a
+        // setting such as -help, only the usage is printed and nothing is generated.
+        if (args.length == 0 || args[0].startsWith("-"))
+        {
+            printUsage();
+            return;
+        }
+        // The parser is reset before the generator reads its settings node.
         InputParser parser = new InputParser(new FileInputStream(args[0]), Configuration
                 .loadNamedConfig("BTTV"));
         parser.reset();
@@ -159,6 +165,22 @@
         {
             System.out.println(s);
         }
+    }
+
+    /**
+     * Prints how {@link #main(String[])} is called to the standard error stream, so that it never
+     * mixes with the schedules on the standard output.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: java " + GAScheduleGenerator.class.getName()
+                + " <input file> [-<setting>=<value> ...]");
+        System.err.println();
+        System.err.println("The input file holds the teams, games and settings of the league and must come first.");
+        System.err.println("Settings given as arguments override those read from the input file,");
+        System.err.println("for example -islands=2 or -outputFile=schedule.txt.");
+        System.err.println("With -outputFile the schedules are also written to that file;");
+        System.err.println("they are always printed to the console.");
     }
 
     @Override
